Virtual allocations on a disk whose free space is split into fragments can get wrong start addresses. After a nearly used-up fragment is passed over, a later allocation can start inside the previous one. A request can also be started in a fragment too small for it while a later fragment could hold all of it.

Each virtual allocation should start in space no earlier one occupies, in the first fragment that holds it whole, and be spread over fragments only when none does. Releasing the last allocation must free exactly its space. Otherwise pooling plans disks that collide.

The start address of a virtual allocation is guessed today from a single number. `getRemainingSpaceStartAddress` takes the disk's allocation space, subtracts the recorded remaining space, and treats the result as an amount consumed linearly from the front of the fragment list. It then walks the fragments, subtracting each one's size until it finds one with more than a block left over. The comments in the method themselves call this an approximation.

The guess breaks because the walk skips space that nobody allocated. A fragment is accepted only when its leftover is strictly greater than the block size, so a leftover of exactly one block is passed over. The consumed amount then goes negative and is clamped to zero, which is right for that one call. Nothing remembers the skip, though. On the next call the skipped block is counted as if it had been used, and the offset into the following fragment comes out too small.

A concrete case: the block size is 512, one fragment of 1024 starts at 0, another of 8192 starts at 10240, and the disk reports 9216. Allocating 512 gives start 0. Allocating 1024 next finds 512 left in the first fragment, skips it, clamps to zero and gives 10240, so that allocation covers 10240 up to 11264. A third request of 1024 sees 1536 consumed, subtracts the 1024 of the first fragment, and lands at offset 512 in the second, which is address 10752. That is inside the second allocation.

The second weakness is that the requested size never enters the search at all. The method takes no argument, so it returns the first place with more than a block free, whatever is being asked for. With fragments of 2048 at 0 and 8192 at 10240, a request of 4096 is given start 0, although the fragment there ends at 2048 and the second one could take the request in one piece.

Fixing only the clamp would not be enough. I could carry the skipped amount forward as a correction, but a single running number cannot express that a later fragment was used while an earlier one still has room, and that is exactly what happens once requests go to the fragment that fits them. The state has to be kept per fragment.

So I record, for each virtual allocation, the pieces of fragments it occupies: which fragment, where the piece starts and how large it is. The space used in a fragment is the sum of the recorded pieces that belong to it. I prefer this to a mutable used counter per fragment, because undoing an allocation is then just dropping its entry, with no arithmetic to reverse and no second structure that can drift.

This record takes the place of `myAllocationsStartAddresses`. In the allocation and release code that list is only appended to and popped, and the start address is simply the start of the first piece. Keeping both would mean two parallel lists saying the same thing.

The search goes through the fragments in their existing order. The first usable fragment whose free part is at least the requested size wins and becomes the only piece. While looking, it also collects pieces from the usable fragments that are too small, so if nothing fits, the spread is already there. A request that fits nowhere whole must not start to fail: the size check in `allocateVirtualSpace` is about total remaining space, and callers may rightly ask for more than the largest fragment.

With the first example, the new search gives 0 and 10240 as before, and then sees 1024 recorded against the second fragment and returns 11264, directly after the second allocation. With the second example, the request of 4096 starts at 10240, and a following request of 1024 starts at 0, in the fragment that stayed free. Today that following request would get 12288, because the first 2048 are counted as consumed.

The spread case keeps its present start. On the same two fragments a request of 9216 fits neither, so it takes 2048 at 0 and 7168 at 10240, and its start address is 0. A final request of 1024 then starts at 17408, which is also what the linear calculation yields when no block has been skipped.

I keep the rule that a fragment needs strictly more than one free block to be used. It may be stricter than necessary, but loosening it would change which disks yield an address at all, and that is a separate question. Skipping such a leftover is harmless once skipped space is no longer mistaken for used space. I also keep the early exit for remaining space below one block. Because that exit looks at the remaining space before the new request is taken off, the search still has to run before the subtraction.

A start address can still be null, namely when the search finds no piece. In that case an empty list is recorded, not nothing, so that sizes, pieces and appended V-Switches stay in step and `freeLastAllocation` can pop one of each. The fragment sizes may also add up to less than the recorded remaining space; a spread then covers only what the fragments offer, and the allocation is accepted as it is now. Another gain is that the offset no longer depends on asking the disk for its allocation space again, so a changed figure there cannot shift addresses between calls.

Releases run newest first, and every piece is placed right behind the used part of its fragment. The used part is therefore always one run from the fragment's beginning, and summing piece sizes is enough to find the next free address. Pieces are matched to fragments by object identity, since the resource holds on to the fragment objects and I do not want to rely on how they define equality. The summing is repeated for every fragment the search visits on each request, but I expect both lists to be short. For callers, only the start address carried by the returned `StorageAllocation` can differ; the resource comparator orders resources by remaining space and by whether virtual allocations exist, and the handling of both stays as it is.

Tests should pin the three-step sequence ending in 11264 and the 4096 request starting at 10240 with the next one at 0. They should also cover the spread of 9216 with start 0, and a null start when every fragment has one block or less. For releases, the useful check is to free the last allocation and repeat the same request, expecting the same address, including after a spread allocation, where the pieces in both fragments have to come back together.

@@ -14,7 +14,8 @@
 /**
  * This class represents a disk for the
  * {@link com.talbenor.nms.server.logic.storage.pooling.StoragePoolingTool}.
- * It supports basic allocation operations.
+ * It supports basic allocation operations, and keeps track of the free space fragments
+ * that the virtual allocations occupy, so that one does not start inside another.
  *
  * @see com.talbenor.nms.server.logic.storage.pooling.StoragePoolingTool
  */
@@ -27,7 +28,8 @@
     private List<StorageSpaceImpl> myFreeSpaceFragments;
     private List<VSwitchImpl> myExposedOnVswitches;
     private ArrayList<BigInteger> myAllocations = new ArrayList<BigInteger>();
-    private ArrayList<BigInteger> myAllocationsStartAddresses = new ArrayList<BigInteger>();
+    // The fragment pieces each virtual allocation occupies, empty if it could not be placed:
+    private ArrayList<List<FragmentPiece>> myAllocationsPieces = new ArrayList<List<FragmentPiece>>();
 
 //constructor:
     /**
@@ -84,8 +86,11 @@
      * This method will virtually allocate the given <code>aSize</code> on the disk.
      * Recommend to use this method at the end of all the needed operation before the
      * actual allocation.
-     * The method also records all the virtual allocations in the form of a start address
-     * and size.
+     * The method also records the size of every virtual allocation and the pieces of the
+     * free space fragments it occupies.
+     * The allocation is placed in the first fragment that can hold all of it. If there is no
+     * such fragment it is spread over several fragments, and its start address is the
+     * beginning of the first piece. The start address is null if no fragment is usable.
      *
      * @param aSize the wanted size
      * @param aExposedOnVswitch the relevant Exposed-on V-Switch
@@ -103,16 +108,17 @@
                 "Allocation size cannot be bigger than the remaining size");
         }
 
-        // Allocation sizes, start addresses and appended exposed-on V-Switches advance together,
+        // Allocation sizes, fragment pieces and appended exposed-on V-Switches advance together,
         // so freeLastAllocation can pop one of each. The V-Switch is appended even if it is
         // already present.
         myAllocations.add(aSize);
         myExposedOnVswitches.add(aExposedOnVswitch);
 
-        // This must run before the subtraction below, because the start address uses disk space
-        // minus remaining space as the amount already allocated. The result may be null.
-        BigInteger startAddress = getRemainingSpaceStartAddress();
-        myAllocationsStartAddresses.add(startAddress);
+        // This must run before the subtraction below, because the search gives up when the
+        // remaining space, still including this allocation, is smaller than a block.
+        List<FragmentPiece> pieces = findFreePieces(aSize);
+        myAllocationsPieces.add(pieces);
+        BigInteger startAddress = pieces.isEmpty() ? null : pieces.get(0).myStartAddress;
 
         myRemainingFreeSpace = myRemainingFreeSpace.subtract(aSize);
 
@@ -126,11 +132,12 @@
     {
         // Undoes allocations newest first, one per call. It does nothing once any of the three
         // lists is empty.
-        if (!myAllocations.isEmpty() && !myAllocationsStartAddresses.isEmpty() && !myExposedOnVswitches.isEmpty())
+        if (!myAllocations.isEmpty() && !myAllocationsPieces.isEmpty() && !myExposedOnVswitches.isEmpty())
         {
             BigInteger size = myAllocations.remove(myAllocations.size() - 1);
             myRemainingFreeSpace = myRemainingFreeSpace.add(size);
-            myAllocationsStartAddresses.remove(myAllocationsStartAddresses.size() - 1);
+            // Dropping the pieces is enough to make their space in the fragments free again.
+            myAllocationsPieces.remove(myAllocationsPieces.size() - 1);
             myExposedOnVswitches.remove(myExposedOnVswitches.size() - 1);
         }
     }
@@ -158,51 +165,81 @@
 //helper methods:
 
     /**
-     * This method will approximate the starting location of the currently free space.
-     *
-     * @return start address of free space
-     */
-    private BigInteger getRemainingSpaceStartAddress()
-    {
+     * This method finds the free space that an allocation of the given size should occupy.
+     * It does not record anything.
+     *
+     * @param aSize the wanted size
+     * @return the pieces in fragment order, empty if no fragment is usable
+     */
+    private List<FragmentPiece> findFreePieces(BigInteger aSize)
+    {
+        List<FragmentPiece> pieces = new ArrayList<FragmentPiece>();
         BigInteger blockSize = new BigInteger(String.valueOf(myDisk.getBlockSize()));
 
-        //If remaining space is smaller then block size return null:
+        //If remaining space is smaller then block size there is nothing to find:
         if (myRemainingFreeSpace.compareTo(blockSize) < 0)
         {
-            return null;
-        }
-
-        //Get the approximate currently allocated size:
-        BigInteger virtualAllocatedSpace = myDisk.getAllocationSpace().subtract(myRemainingFreeSpace);
-
-        // Example: disk space 1000 and remaining 700 give 300 allocated. With fragments of 200 at
-        // 0 and 800 at 5000, the first leaves -100 and reduces the offset to 100; the second
-        // leaves 700, giving start 5100.
+            return pieces;
+        }
+
+        // Example: with fragments of 200 at 0 and 800 at 5000, a size of 300 is placed at 5000.
+        // A size of 900 fits in neither, so it takes 200 at 0 and 700 at 5000.
+        BigInteger sizeLeft = aSize;
         for (StorageSpaceImpl fragment : myFreeSpaceFragments)
         {
-            //Get the current space left in the current fragment:
-            BigInteger curFragmentLeftover = fragment.getAllocationSpace().subtract(virtualAllocatedSpace);
-
-            //Check if the left over could be equal, but also bigger
-            //then free space, this might happen because we are using
-            //approximated space recording.
-            if (curFragmentLeftover.compareTo(blockSize) > 0)
-            {
-                return fragment.getStartAddress().add(virtualAllocatedSpace);
-            }
-
-            //reduce used space and try again on the next fragment:
-            virtualAllocatedSpace = virtualAllocatedSpace.subtract(fragment.getAllocationSpace());
-
-            //Another check for an approximation discrepancy:
-            if (virtualAllocatedSpace.compareTo(BigInteger.ZERO) < 0)
-            {
-                virtualAllocatedSpace = BigInteger.ZERO;
-            }
-        }
-
-        //If the remaining space is not bigger than any of the fragments then return null:
-        return null;
+            BigInteger usedSpace = getVirtuallyUsedSpace(fragment);
+            BigInteger freeSpace = fragment.getAllocationSpace().subtract(usedSpace);
+
+            //A fragment is usable only if more than one block is free in it:
+            if (freeSpace.compareTo(blockSize) <= 0)
+            {
+                continue;
+            }
+
+            BigInteger startAddress = fragment.getStartAddress().add(usedSpace);
+
+            //Everything fits here, so the pieces collected so far are not needed:
+            if (freeSpace.compareTo(aSize) >= 0)
+            {
+                pieces.clear();
+                pieces.add(new FragmentPiece(fragment, startAddress, aSize));
+                return pieces;
+            }
+
+            //Collect a piece, in case no single fragment is big enough:
+            if (sizeLeft.signum() > 0)
+            {
+                BigInteger pieceSize = freeSpace.min(sizeLeft);
+                pieces.add(new FragmentPiece(fragment, startAddress, pieceSize));
+                sizeLeft = sizeLeft.subtract(pieceSize);
+            }
+        }
+
+        return pieces;
+    }
+
+    /**
+     * This method sums the space that the virtual allocations occupy in the given fragment.
+     * Pieces are always taken from the beginning of the free part and released newest first,
+     * so the sum is also the offset of the free part.
+     *
+     * @param aFragment the fragment to check
+     * @return the virtually used space of the fragment
+     */
+    private BigInteger getVirtuallyUsedSpace(StorageSpaceImpl aFragment)
+    {
+        BigInteger usedSpace = BigInteger.ZERO;
+        for (List<FragmentPiece> pieces : myAllocationsPieces)
+        {
+            for (FragmentPiece piece : pieces)
+            {
+                if (piece.myFragment == aFragment)
+                {
+                    usedSpace = usedSpace.add(piece.mySize);
+                }
+            }
+        }
+        return usedSpace;
     }
 
 
@@ -214,4 +251,22 @@
 	public boolean hasVirtualAllocations() {
 		return !myAllocations.isEmpty();
 	}
+
+//inner classes:
+    /**
+     * A contiguous part of a free space fragment that a virtual allocation occupies.
+     */
+    private static class FragmentPiece
+    {
+        private final StorageSpaceImpl myFragment;
+        private final BigInteger myStartAddress;
+        private final BigInteger mySize;
+
+        FragmentPiece(StorageSpaceImpl aFragment, BigInteger aStartAddress, BigInteger aSize)
+        {
+            myFragment = aFragment;
+            myStartAddress = aStartAddress;
+            mySize = aSize;
+        }
+    }
 }
